A settings row can be fully set up from XML (title, subtitle text, whether the subtitle shows, whether the arrow shows), but code can only change the subtitle text and the highlight. A screen that builds or reuses a row at runtime cannot retitle it or show or hide the arrow. Once a non-empty status has been set, it cannot hide the subtitle again either. It also cannot set the subtitle from a string resource. Code should be able to do everything the XML attributes can. Rows created from XML must look and behave exactly as they do today.

Today the row is configured in two very different ways. At inflation time, applyAttributes reads a TypedArray and sets five things. Index 4 gives the title resource. Index 3 gives the subtitle visibility and defaults to false. Index 1 gives an optional subtitle text resource. Index 0 gives the icon visibility and defaults to true. Index 2 then feeds setStatusHighlighted. After construction the public surface is only setStatus(String) and setStatusHighlighted(boolean). The binding field is private, so no outside code can touch titleText, icon or the subtitle's visibility directly.

That leaves real gaps for anyone driving the row from code. A row declared with the icon switched off in XML can never show its arrow later, and a row with the arrow on can never drop it. The title is fixed to whatever resource the XML named. The subtitle is one-directional: setStatus only ever forces View.VISIBLE (0), and only for a non-empty value. An empty value updates the text and leaves visibility alone. So once a status has appeared, nothing short of a new view can make the subtitle GONE again. Setting the status from a string resource also means every caller resolves the text first.

I want the public API to cover what the attributes cover. That means a title setter taking a CharSequence and one taking a resource id, a subtitle visibility setter, an icon visibility setter, and a setStatus overload taking a resource id. The existing setStatus(String) and setStatusHighlighted stay exactly as they are.

The code itself suggests the shape. applyAttributes already ends by calling setStatusHighlighted, the same method callers use later, so the initial highlight and a runtime highlight cannot drift apart. I will apply that pattern to the title, the subtitle visibility and the icon. applyAttributes will call setTitle(array.getResourceId(4, 0)), setStatusVisible(array.getBoolean(3, false)) and setIconVisible(array.getBoolean(0, true)) instead of repeating the binding checks and byte selection inline. That removes the duplicated mapping from true/false to 0/8 and the iconBinding/current juggling. It also guarantees that a row set up from XML and a row set up from code end up identical.

The alternative would be to leave applyAttributes untouched and add the setters alongside it. That keeps two copies of each visibility mapping, which is exactly how they drift apart. Exposing the binding publicly would be smaller still, but it leaks the layout's internals to every screen and couples callers to the view ids inside view_settings_option. I prefer named setters on the row.

Order matters in applyAttributes, and I keep it as it is: title, then subtitle visibility, then the optional subtitle text, then the icon, then the highlight. The title still goes through getText with whatever getResourceId(4, 0) returned. A missing title attribute still yields 0 and still throws Resources.NotFoundException, now from inside setTitle(int). The comment at index 4 has to say that the 0 reaches setTitle rather than getText directly. Behaviour is the same; only the frame of the exception changes.

The index 1 block must not move to the new setStatus(int). That overload goes through setStatus(String), which forces the subtitle visible for any non-empty value. An XML row with subtitle visibility false and a value resource would then suddenly show its subtitle. So that block keeps setting subtitleText directly. Taking out the title block also takes out the declaration of current that this block reassigned. So at that spot the assignment becomes a local declaration, IconTitleSubtitleBaseBinding current = this.binding, and the following null check and setText are left as they are. The iconBinding local at the top of the attribute block becomes unused, so it goes too.

For setTitle(CharSequence) I follow the file's conventions. It calls Intrinsics.checkNotNullParameter on the argument, like setStatus. It reads this.binding into a local and calls throwUninitializedPropertyAccessException("binding") when it is null. Then it sets titleText. setTitle(int) resolves the text with getResources().getText, checks it with checkNotNullExpressionValue in the same style as the value resource block, and delegates. Nothing guards against an id of 0 there. Passing 0 throws Resources.NotFoundException, just as a missing title attribute does, and I note that in a short comment rather than inventing a fallback.

setStatus(int) resolves the resource the same way and hands text.toString() to setStatus(String). So the visibility rule is identical to the string version: a non-empty value forces VISIBLE, an empty one leaves visibility as it was. The cost is that any styling spans in the resource are lost in toString. That matches what setStatus(String) can hold anyway, and I say so in the comment. Existing calls such as btnSubscriptions.setStatus(string) with a String argument still resolve to the String overload, so nothing changes for them.

setStatusVisible and setIconVisible each map true to 0 and false to 8 with a byte, as the inline code did. Then they set the visibility on subtitleText or icon. setStatusVisible(false) only hides the subtitle; it keeps the text. A later setStatus with a non-empty value brings it back, and setStatusVisible(true) reveals whatever text is there, possibly an empty string. setIconVisible does not touch the drawable, so the highlight's choice of arrow survives hiding and showing.

Take a row inflated with attributes that leave index 0 false. Today the icon is GONE (8) for the life of the view, and no call can change it. With the new setters, setIconVisible(true) sets it to 0. The arrow that appears is whichever drawable setStatusHighlighted last chose, the blue or the dark grey one. The row's attribute-driven state after inflation is unchanged: applyAttributes still computes 8 from false, only now inside setIconVisible.

A second example is a subtitle that should go away. A caller runs setStatus("Premium") and the subtitle becomes VISIBLE with that text. Later the option is cleared, so it calls setStatus(""). Today the text becomes empty but the subtitle stays VISIBLE, leaving an empty gap under the title. With the new API the caller follows with setStatusVisible(false) and the subtitle is GONE (8). If setStatus is later called with a non-empty string, it becomes VISIBLE again under the unchanged rule.

The header comment currently names only setStatus and setStatusHighlighted as the runtime controls. I extend it to mention the new setters and state that they mirror the XML attributes. The remark about UninitializedPropertyAccessException still holds because every new setter uses the same check.

Tests should pin down several things. A row built from attributes must get the same title text, subtitle visibility, subtitle text, icon visibility, arrow drawable and subtitle colour as before. setIconVisible and setStatusVisible must switch between 0 and 8 in both directions and leave the icon drawable and the subtitle text untouched. setStatus(int) must keep the empty-value rule, leaving visibility unchanged. setTitle(int) must throw Resources.NotFoundException for 0. A hidden subtitle with a value resource in XML must stay hidden.

@@ -3,8 +3,9 @@
  * drives its title, subtitle and arrow icon through an IconTitleSubtitleBaseBinding. The
  * constructor inflates the binding first and only then applies the XML attributes, so every later
  * step can reach the views. setStatus and setStatusHighlighted change the subtitle text,
- * visibility and colour at runtime. If binding is still unset, they throw
- * UninitializedPropertyAccessException.
+ * visibility and colour at runtime; setTitle, setStatusVisible and setIconVisible mirror the
+ * remaining XML attributes, so a row can be configured entirely from code. If binding is still
+ * unset, they throw UninitializedPropertyAccessException.
  */
 package com.jalvivo.bettermen.presentation.custom;
 
@@ -62,7 +63,6 @@
       this.binding = (IconTitleSubtitleBaseBinding)inflated;
       if (attrs != null) {
          Context context = this.getContext();
-         IconTitleSubtitleBaseBinding iconBinding = null;
          TypedArray array;
          if (context != null) {
             array = context.obtainStyledAttributes(attrs, StyleableAttrs.SettingsOptionView, 0, 0);
@@ -71,41 +71,19 @@
          }
 
          if (array != null) {
-            // Index 4 supplies the title resource. If it is absent, the default 0 reaches getText,
-            // which throws Resources.NotFoundException, so a title is needed whenever attrs is
-            // passed.
-            int titleResource = array.getResourceId(4, 0);
-            IconTitleSubtitleBaseBinding current = this.binding;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               current = null;
-            }
-
-            current.titleText.setText(this.getResources().getText(titleResource));
-            // Index 3 controls subtitle visibility and defaults to false: true gives View.VISIBLE
-            // (0) and false gives View.GONE (8).
-            boolean subtitleVisible = array.getBoolean(3, false);
-            current = this.binding;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               current = null;
-            }
-
-            View subtitle = current.subtitleText;
-            byte subtitleVisibility;
-            if (subtitleVisible) {
-               subtitleVisibility = 0;
-            } else {
-               subtitleVisibility = 8;
-            }
-
-            subtitle.setVisibility(subtitleVisibility);
+            // Index 4 supplies the title resource. If it is absent, the default 0 reaches setTitle,
+            // whose getText throws Resources.NotFoundException, so a title is needed whenever attrs
+            // is passed.
+            this.setTitle(array.getResourceId(4, 0));
+            // Index 3 controls subtitle visibility and defaults to false; it goes through the same
+            // setter that callers use at runtime.
+            this.setStatusVisible(array.getBoolean(3, false));
             // Index 1 is an optional subtitle text resource, applied only when it is non-zero.
             int valueResource = array.getResourceId(1, 0);
             if (valueResource != 0) {
                CharSequence text = this.getResources().getText(valueResource);
                Intrinsics.checkNotNullExpressionValue(text, "resources.getText(valueResource)");
-               current = this.binding;
+               IconTitleSubtitleBaseBinding current = this.binding;
                if (current == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   current = null;
@@ -116,22 +94,7 @@
 
             // Index 0 controls icon visibility and defaults to true, so the icon shows unless the
             // attribute turns it off.
-            boolean iconVisible = array.getBoolean(0, true);
-            current = this.binding;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-               iconBinding = current;
-            }
-
-            byte iconVisibility;
-            if (iconVisible) {
-               iconVisibility = 0;
-            } else {
-               iconVisibility = 8;
-            }
-
-            iconBinding.icon.setVisibility(iconVisibility);
+            this.setIconVisible(array.getBoolean(0, true));
             // Index 2 sets the initial highlight through the same method that callers use later;
             // recycle then releases the TypedArray.
             this.setStatusHighlighted(array.getBoolean(2, false));
@@ -207,4 +170,68 @@
       // ContextCompat resolves the colour resource to an ARGB int for the current context.
       current.subtitleText.setTextColor(ContextCompat.getColor(this.getContext(), resource));
    }
+
+   public final void setStatus(int optionValueResource) {
+      // Goes through setStatus(String), so the same visibility rule applies: only a non-empty
+      // value forces the subtitle visible. Styling spans in the resource are dropped by toString.
+      CharSequence text = this.getResources().getText(optionValueResource);
+      Intrinsics.checkNotNullExpressionValue(text, "resources.getText(optionValueResource)");
+      this.setStatus(text.toString());
+   }
+
+   public final void setTitle(CharSequence title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      IconTitleSubtitleBaseBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      current.titleText.setText(title);
+   }
+
+   public final void setTitle(int titleResource) {
+      // A resource id of 0, or any unknown id, makes getText throw Resources.NotFoundException.
+      CharSequence text = this.getResources().getText(titleResource);
+      Intrinsics.checkNotNullExpressionValue(text, "resources.getText(titleResource)");
+      this.setTitle(text);
+   }
+
+   public final void setStatusVisible(boolean visible) {
+      // true gives View.VISIBLE (0) and false gives View.GONE (8). The subtitle text is kept, so
+      // showing it again reveals whatever setStatus last set.
+      IconTitleSubtitleBaseBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      byte visibility;
+      if (visible) {
+         visibility = 0;
+      } else {
+         visibility = 8;
+      }
+
+      current.subtitleText.setVisibility(visibility);
+   }
+
+   public final void setIconVisible(boolean visible) {
+      // true gives View.VISIBLE (0) and false gives View.GONE (8). The arrow drawable chosen by
+      // setStatusHighlighted is left as it is.
+      IconTitleSubtitleBaseBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      byte visibility;
+      if (visible) {
+         visibility = 0;
+      } else {
+         visibility = 8;
+      }
+
+      current.icon.setVisibility(visibility);
+   }
 }
